Asking the car colour presenter for exterior colours always sends the network request, even when the attached view has no way to receive colours. The response, or the failure, is then silently dropped, so a screen that only shows car types pays for a round trip nobody can use. Colours should be requested only when the attached view can take them; otherwise the call should do nothing. Views that do accept colours must keep getting the list on success and null on failure, and a view that has gone away by then must still be left alone.

loadCarOutColorData goes straight to bindLifecycleResult(repository.getCarColorInfo(1)) and subscribes. Only inside onSuccess and onFailure does it ask whether view is an instance of CarColorContract.View2. When it is not, both callbacks write a log line and stop. The check that decides whether the work is worth doing therefore runs after the work is finished, and the whole request is wasted for a view that could never have received the answer.

This is easy to run into, because nothing in the types prevents it. The class is generic over T, the class comment describes T only as a view that may add callbacks beyond CarTypeView, and the factory builds a CarColorTypePresenter for any T extending CarTypeContract.CarTypeView. A presenter bound to a plain car type view is thus perfectly legal, and so is calling loadCarOutColorData on it. The compiler will not object, and at run time the only trace is a debug line.

The remedy is to ask the question before subscribing. If the attached view is not a View2, the method returns and getCarColorInfo is never called. I considered tightening the bound on T so that it also requires View2, which would turn the mistake into a compile error. That would break every existing binding to a plain CarTypeView, including those that only want car types, and the factory's own bound would no longer fit. A run-time check keeps all of them working.

With the check in front, it is tempting to cast once, keep the View2 in a final local and call it from both callbacks. I do not want that. Today the callbacks read the view field at the moment the result arrives, so if the field has been cleared or replaced meanwhile, instanceof is false for null and nothing is called. A captured reference would keep pointing at the old view and could deliver colours to a screen that is already gone. The base presenter probably clears the field on detach, and the present code copes with that, so the new code has to as well.

That leaves the same question being asked at three moments: before the request, on failure and on success. Rather than write the instanceof and the cast three times, I put them in one small private method, findColorView, which returns the current view as a View2 or null. Each caller looks it up afresh and acts only on a non-null result. Being private, it adds nothing that a subclass could come to depend on.

Take a view that implements only CarTypeView. Under the present lines loadCarOutColorData sends getCarColorInfo(1), the response arrives, onSuccess logs it, the instanceof is false and the list is discarded. Under the new lines findColorView returns null at the start and the method returns, so there is no request and no callback log. Now take a view that implements both interfaces, with a response holding two colours. Both versions send getCarColorInfo(1) and call onLoadColorInfo once with the two-element list; if the request fails, both call onLoadColorInfo(null).

Timing is the one edge that deserves care. If loadCarOutColorData is called before any view is attached, the view field is presumably null and the new check skips the request. The present code would go on to bindLifecycleResult, and a View2 attached before the response came back could still receive the colours. Presenters of this kind are normally attached before they are asked to load, so I accept the difference, but it is worth checking that no screen asks for colours earlier than that. In the other direction, a View2 that is detached while the request is running passes the first check and fails the second, so it gets no call, exactly as now.

Several comments have to follow. The file header says colours are only delivered to a View2, which would understate the new rule, so it should say requested and delivered. The comment in onFailure explains the instanceof as protection for plain car type views; once those never get that far, the reason for looking again is that the view may have changed in the meantime. The method's own comment should say that the call does nothing for other views, and the class comment can point out that loading colours needs a View2.

A test should use a mocked repository and pin three things. With a plain CarTypeView attached, getCarColorInfo is never called. With a View2 attached, a success passes the list on and a failure passes null. With a View2 detached between the call and the response, onLoadColorInfo is not called at all. That last case guards against someone later simplifying the repeated lookup into a captured variable.

@@ -1,9 +1,9 @@
 /*
  * Loads car type and exterior colour lists for a view typed by the generic parameter T. Both
  * requests go through bindLifecycleResult from the base presenter and report to the view on
- * success and on failure. Car types always reach onLoadCarTypeInfo. Colours are only delivered
- * when the view also implements CarColorContract.View2, because CarTypeView itself has no colour
- * callback.
+ * success and on failure. Car types always reach onLoadCarTypeInfo. Colours are only requested
+ * and delivered when the view also implements CarColorContract.View2, because CarTypeView itself
+ * has no colour callback.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -24,7 +24,8 @@
 
 /**
  * T lets a subclass bind a view that adds callbacks beyond CarTypeView; repository is protected so
- * subclasses can issue their own requests.
+ * subclasses can issue their own requests. Loading colours needs a view that also implements
+ * CarColorContract.View2.
  */
 public class CarColorTypePresenter<T extends CarTypeContract.CarTypeView> extends RxPresenter2<T> implements CarTypeContract.CarTypePresenter {
     protected CommonModel repository;
@@ -53,29 +54,47 @@
 
     /**
      * 加载车系外观颜色
+     * <p>
+     * Does nothing unless the attached view implements CarColorContract.View2: no other view has
+     * a callback for the colours, so the response would only be thrown away.
      */
     public void loadCarOutColorData() {
+        if (findColorView() == null) {
+            return;
+        }
         bindLifecycleResult(repository.getCarColorInfo(1))
                 .subscribe(new BaseSubscriber<ListWrapper<ColorInfo>>() {
                     @Override
                     public void onFailure(Throwable e) {
                         Log.d(TAG, "onFailure: " +
                                 "" + e.getMessage());
-                        // The instanceof check keeps views that only implement CarTypeView from
-                        // being cast; such views simply receive no colour result, on failure or on
-                        // success.
-                        if( view instanceof CarColorContract.View2){
-                            ((CarColorContract.View2)view).onLoadColorInfo(null);
+                        // The view is looked up again, here and in onSuccess, because it may have
+                        // been detached or replaced while the request was running.
+                        CarColorContract.View2 colorView = findColorView();
+                        if (colorView != null) {
+                            colorView.onLoadColorInfo(null);
                         }
                     }
 
                     @Override
                     public void onSuccess(ListWrapper<ColorInfo> colorInfoListWrapper) {
                         Log.d(TAG, "onSuccess: " + colorInfoListWrapper);
-                        if( view instanceof CarColorContract.View2){
-                            ((CarColorContract.View2)view).onLoadColorInfo(colorInfoListWrapper.getList());
+                        CarColorContract.View2 colorView = findColorView();
+                        if (colorView != null) {
+                            colorView.onLoadColorInfo(colorInfoListWrapper.getList());
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the view attached right now if it can receive colours, otherwise null. Callers must
+     * not keep the result across a request, since the view can change in the meantime.
+     */
+    private CarColorContract.View2 findColorView() {
+        if (view instanceof CarColorContract.View2) {
+            return (CarColorContract.View2) view;
+        }
+        return null;
+    }
 }
